The crop frame can only be resized freely: each corner drag moves its two edges on their own, so the width-to-height ratio drifts with every gesture. Anyone who needs a square avatar, or a crop of a fixed banner shape, has to match the shape by eye and will rarely hit it exactly. The view should let a caller fix the frame to a chosen ratio such as 1:1 or 16:9, and turn that back off. The starting frame, every corner drag and the returned bitmap should then follow the ratio. The free mode used today should behave exactly as it does now.

Today the frame has two ways to change. In MOVE mode it slides without changing size. In the four corner modes drag sets each moved edge separately through clamp. For LEFT_TOP, for example, cropRect.left is held between imageRect.left and cropRect.right - minCropSize, and cropRect.top is held the same way against the bottom edge. Nothing ties the horizontal change to the vertical one, so the frame's proportions follow wherever the finger happens to wander. That is fine for free cropping. It is useless when the result has to be a given shape, and the view has no way to ask for one.

The starting frame has the same limit. layoutImage sets cropRect to imageRect and insets it by 10% of the image's width and height. The initial frame therefore always has the image's own proportions. A 400x300 view showing an 800x400 bitmap gets an image rectangle of 400x200 with a 50px top offset, and a frame from (40, 70) to (360, 230). That is 2:1, whatever the caller needs.

I want an optional fixed ratio that covers three places at once. The initial frame should have that ratio. A corner drag should keep it. getCroppedImage should hand back a bitmap whose sides keep it as closely as integer pixels allow. The caller needs to set it and clear it, so this is public API, and the caller has to use the names. I will store the ratio as a single float, width over height, with 0 meaning free. That way every existing code path can test aspectRatio > 0 and otherwise run exactly as before. The one caller I know of only calls setImageBitmap and getCroppedImage. It never sets a ratio, so it keeps today's behaviour bit for bit.

The setter takes two positive ints, because "1, 1" or "16, 9" is how people think of ratios, and it rejects non-positive values with an IllegalArgumentException. A zero or negative ratio would divide by zero or flip the frame, and silently treating it as "free" would hide a caller's mistake. After storing the ratio the setter calls layoutImage and invalidate. An existing free-form frame generally cannot keep its position and meet the new ratio, so re-centring it is the predictable choice, and the javadoc says so. Clearing the ratio only resets the field. The current frame is already valid as a free frame, so nothing needs moving or redrawing. A small boolean getter lets a UI show which mode is active.

For the initial frame in ratio mode I start from the same 80% box that free mode uses, iw * 0.8 by ih * 0.8. I shrink whichever side is too long for the ratio and centre the result on imageRect. With the 400x200 image above and 1:1, the box is 320x160. Since 320/160 = 2 > 1, the width drops to 160 and the frame runs from (120, 70) to (280, 230). Free mode keeps the existing inset code untouched, and I keep the comment about the 10% inset beside it.

The corner drag is the real work. Calling the existing per-edge clamps and then fixing the ratio afterwards would not do. The two clamps can stop at different edges, and correcting one side afterwards could push the frame outside the image or under minCropSize. Instead I treat a ratio-locked corner drag as resizing about the opposite corner, which stays fixed as an anchor. The whole resize then reduces to one number, the new width, with the height derived as width / aspectRatio. The new width has to respect three limits. It must not pass the image edge horizontally, so roomX is the distance from the anchor to the left or right image edge. It must not pass the edge vertically, which is roomY from the anchor to the top or bottom edge, multiplied by the ratio to turn it into width. And neither side may fall below minCropSize, which means the width must be at least minCropSize * max(1, ratio). For a ratio of 1 or more the height is the shorter side and becomes exactly minCropSize. Below 1 the width is the shorter side.

For how the finger drives the width, I measure growth away from the anchor on both axes. The vertical growth is converted into width units by multiplying by the ratio, and the axis with the larger magnitude wins. Averaging the two would halve the response to a purely horizontal drag and feel sluggish. Always taking the larger value would make shrinking impossible unless both axes moved inward. Picking the dominant axis tracks the finger in both directions.

Take the 1:1 frame from (120, 70) to (280, 230) inside the 400x200 image at top 50, and drag the bottom-right corner by dx = 30, dy = 10. The anchor is (120, 70), growX is 30 and growY is 10, so the width goes from 160 to 190. roomX is 400 - 120 = 280 and roomY is 250 - 70 = 180, so maxWidth is 180. The frame ends at (120, 70) to (300, 250), a 180x180 square held at the image's bottom. The free code applied to the same frame gives right 310 and bottom 240, which is 190x170.

One edge case needs its own handling. clamp returns its lower bound when the range is empty. For free left and top edges that lower bound is an image edge, so those edges stay inside the image. In the ratio helper the lower bound would be minWidth. On an image smaller than minCropSize that would push the frame outside the image. So I order it as min(maxWidth, max(minWidth, width)). An empty range then yields maxWidth and the frame stays inside the image, just smaller than minCropSize, which is all a tiny image allows. I will put that reasoning in a comment, because it deliberately differs from clamp.

The base for the new width is cropRect.width(). Every frame produced in ratio mode comes either from layoutImage or from this helper, and both derive one side from the other through the ratio, so drift cannot build up over many gestures. setImageBitmap and onSizeChanged both go through layoutImage, which already respects the ratio, so a new bitmap or a rotation cannot leave a wrong-ratio frame behind. MOVE and hitTest need no change, since sliding and corner detection do not depend on shape.

getCroppedImage has a smaller but real issue in ratio mode. It truncates cropRect.width() * scale and cropRect.height() * scale separately. The two float sides come from different coordinates, and they can land on either side of an integer. With a 1000px bitmap shown 300px wide the scale is about 3.333, and a 150px square can map to 500.00003 and 499.99997, giving 500x499. In ratio mode I take the width as today and set the height to Math.round(width / aspectRatio). The existing clamps still run afterwards so createBitmap gets valid bounds. I extend the clamp comment to admit that at the bottom edge this can still cost one pixel of height. Free mode keeps the independent truncation.

Drawing needs nothing new. The shade bands, border and corner marks all read cropRect, which stays a plain rectangle. The file and class comments do need updating: the header says drag keeps the frame inside the image and at least minCropSize on each side, and now it should also describe the ratio behaviour. The layoutImage javadoc promises an 80% frame, which is only true in free mode, so I correct it as well.

A test should pin down several things. The ratio-mode initial frame for the 400x200 example should be (120, 70, 280, 230). The bottom-right drag above should stop at 180x180. A left-top drag with the anchor at the bottom-right should move only the left and top edges. A shrinking drag should stop at minCropSize on the shorter side. An image smaller than minCropSize should keep the frame inside it. getCroppedImage at 1:1 should return square bitmaps. setFixedAspectRatio(0, 1) should throw. With no ratio set, every frame and every crop should match the current results.

@@ -4,8 +4,9 @@
  * layoutImage works out the image rectangle and resets the frame whenever the bitmap or the view
  * size changes. onTouchEvent picks a drag mode on touch-down through hitTest and passes movement
  * deltas to drag, which keeps the frame inside the image and no smaller than minCropSize on each
- * side. Both rectangles are in view coordinates; getCroppedImage maps them back through the
- * display scale.
+ * side. With a fixed aspect ratio set, the initial frame has that ratio and a corner drag resizes
+ * the frame about the opposite corner while keeping it. Both rectangles are in view coordinates;
+ * getCroppedImage maps them back through the display scale.
  */
 package com.fenvelio.gamestrategy.constom.cropper;
 
@@ -22,6 +23,7 @@
 /**
  * 图片裁剪控件：整张图居中显示，上面有一个可拖动(整体移动或拖角缩放)的裁剪框，
  * getCroppedImage()返回框内的原图部分。
+ * 可用setFixedAspectRatio()固定裁剪框的宽高比，clearFixedAspectRatio()恢复自由比例。
  */
 public class CropImageView extends View {
 
@@ -46,6 +48,8 @@
 	private int dragMode = NONE;
 	private float lastX;
 	private float lastY;
+	/** 固定的宽高比(宽/高)；0表示自由比例 */
+	private float aspectRatio = 0;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -83,6 +87,28 @@
 	}
 
 	/**
+	 * 固定裁剪框的宽高比，如(1, 1)为正方形、(16, 9)为横向；裁剪框按新比例重新放到图片中间。
+	 */
+	public void setFixedAspectRatio(int ratioX, int ratioY) {
+		if (ratioX <= 0 || ratioY <= 0) {
+			throw new IllegalArgumentException("aspect ratio must be positive: " + ratioX + ":"
+					+ ratioY);
+		}
+		aspectRatio = (float) ratioX / ratioY;
+		layoutImage();
+		invalidate();
+	}
+
+	/** 恢复自由比例；当前裁剪框保持不动，之后拖角可任意改变宽高 */
+	public void clearFixedAspectRatio() {
+		aspectRatio = 0;
+	}
+
+	public boolean isFixedAspectRatio() {
+		return aspectRatio > 0;
+	}
+
+	/**
 	 * 框内的原图部分；没有图片时返回null。
 	 */
 	public Bitmap getCroppedImage() {
@@ -100,9 +126,17 @@
 		int left = (int) ((cropRect.left - imageRect.left) * scale);
 		int top = (int) ((cropRect.top - imageRect.top) * scale);
 		int width = (int) (cropRect.width() * scale);
-		int height = (int) (cropRect.height() * scale);
+		int height;
+		if (aspectRatio > 0) {
+			// With a fixed ratio the height follows from the width, so rounding the two sides
+			// separately cannot leave a 1:1 frame one pixel off square.
+			height = Math.round(width / aspectRatio);
+		} else {
+			height = (int) (cropRect.height() * scale);
+		}
 		// Clamping keeps the region at least 1x1 and inside the bitmap, taking in float rounding
-		// at the edges, so createBitmap gets valid bounds.
+		// at the edges, so createBitmap gets valid bounds. At the bottom edge this can still cut
+		// a fixed-ratio height by a pixel.
 		left = Math.max(0, Math.min(left, bitmap.getWidth() - 1));
 		top = Math.max(0, Math.min(top, bitmap.getHeight() - 1));
 		width = Math.max(1, Math.min(width, bitmap.getWidth() - left));
@@ -116,7 +150,10 @@
 		layoutImage();
 	}
 
-	/** 图片按比例居中放入控件，裁剪框初始为图片中间的80% */
+	/**
+	 * 图片按比例居中放入控件，裁剪框初始为图片中间的80%；固定宽高比时为其中放得下的最大的该比例框，
+	 * 同样居中。
+	 */
 	private void layoutImage() {
 		int w = getWidth() - getPaddingLeft() - getPaddingRight();
 		int h = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -135,9 +172,23 @@
 		float left = getPaddingLeft() + (w - iw) / 2f;
 		float top = getPaddingTop() + (h - ih) / 2f;
 		imageRect.set(left, top, left + iw, top + ih);
-		cropRect.set(imageRect);
-		// A 10% inset on each side leaves a frame of 80% of the image's width and height.
-		cropRect.inset(iw * 0.1f, ih * 0.1f);
+		if (aspectRatio > 0) {
+			// The largest frame of the fixed ratio that fits in the middle 80% of the image,
+			// centred on it.
+			float fw = iw * 0.8f;
+			float fh = ih * 0.8f;
+			if (fw / fh > aspectRatio) {
+				fw = fh * aspectRatio;
+			} else {
+				fh = fw / aspectRatio;
+			}
+			cropRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
+					imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+		} else {
+			cropRect.set(imageRect);
+			// A 10% inset on each side leaves a frame of 80% of the image's width and height.
+			cropRect.inset(iw * 0.1f, ih * 0.1f);
+		}
 	}
 
 	@Override
@@ -230,6 +281,13 @@
 	}
 
 	private void drag(float dx, float dy) {
+		if (aspectRatio > 0 && dragMode != MOVE && dragMode != NONE) {
+			// With a fixed ratio each corner resizes the frame about the opposite one instead of
+			// moving its two edges independently.
+			dragCornerWithRatio(dx, dy, dragMode == LEFT_TOP || dragMode == LEFT_BOTTOM,
+					dragMode == LEFT_TOP || dragMode == RIGHT_TOP);
+			return;
+		}
 		switch (dragMode) {
 		case MOVE:
 			// dx is clamped to the range from imageLeft-cropLeft to imageRight-cropRight, so the
@@ -261,6 +319,41 @@
 		}
 	}
 
+	/**
+	 * Resizes the frame for a corner drag while a fixed aspect ratio is set. The corner opposite
+	 * the dragged one stays put; leftSide and topSide say which corner is being dragged.
+	 */
+	private void dragCornerWithRatio(float dx, float dy, boolean leftSide, boolean topSide) {
+		float anchorX = leftSide ? cropRect.right : cropRect.left;
+		float anchorY = topSide ? cropRect.bottom : cropRect.top;
+		// Growth is positive when the corner moves away from the anchor; the vertical part is
+		// turned into width units so the two can be compared.
+		float growX = leftSide ? -dx : dx;
+		float growY = (topSide ? -dy : dy) * aspectRatio;
+		// The axis the finger moved further along decides how much the frame changes.
+		float width = cropRect.width() + (Math.abs(growX) >= Math.abs(growY) ? growX : growY);
+		// Room between the anchor and the image edges, both given as a width.
+		float roomX = leftSide ? anchorX - imageRect.left : imageRect.right - anchorX;
+		float roomY = topSide ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+		float maxWidth = Math.min(roomX, roomY * aspectRatio);
+		// Neither side may drop below minCropSize, so the shorter side sets the lower limit.
+		float minWidth = minCropSize * Math.max(1f, aspectRatio);
+		// Unlike clamp(), an empty range gives the upper bound, so on an image too small for
+		// minCropSize the frame still stays inside it.
+		width = Math.min(maxWidth, Math.max(minWidth, width));
+		float height = width / aspectRatio;
+		if (leftSide) {
+			cropRect.left = anchorX - width;
+		} else {
+			cropRect.right = anchorX + width;
+		}
+		if (topSide) {
+			cropRect.top = anchorY - height;
+		} else {
+			cropRect.bottom = anchorY + height;
+		}
+	}
+
 	private static float clamp(float value, float min, float max) {
 		// When the range is empty, e.g. the image is narrower than minCropSize, the lower bound is
 		// returned.
